In the recorded live chapter list, a row whose chapterSet or chapterStatus is missing or unrecognised keeps the button labels, colours, borders and visibility of whichever chapter its view showed before, so scrolling can offer the wrong action for a chapter. Every bind should fully determine the look of the password, price, delete and status controls. A chapterSet other than "1" or "2" should look like "0", and a chapterStatus other than "1" should look like "0". Please also remove the repeated styling code. Rows with known codes, the tap hints and the posted events must stay the same.

The row styling in onBindViewHolder rests on two when statements. The first switches on bean.chapterSet and handles "0", "1" and "2", and the second switches on bean.chapterStatus and handles "0" and "1". Neither has an else branch. For any other value, including null, the statement does nothing at all, and the comment in the "2" branch already admits that a recycled row then keeps the colours and labels from the row it showed before.

That is a real weakness in a RecyclerView adapter, because the holder passed to a bind may have just shown a different chapter. The views carry their state over, so a bind has to write every property that any other bind may write. Here the text, text colour and background of mPwdTv, mPriceTv and mBackTv, and the visibility of mPwdTv, mPriceTv and mDeleteIv, are written only when the code is one of the expected strings.

Take a view that last showed a chapter with chapterSet "1" and chapterStatus "1". Its mPwdTv is gray with the cancel_set_password label and is INVISIBLE, and its mBackTv is orange with live_playback_down. Now bind it to a chapter with chapterSet "3" and chapterStatus "2". Under the present lines no branch runs, so the row still says live_playback_down in orange and its password, price and delete controls stay hidden, although nothing in the new bean asks for that.

With the new lines the same bind gives mPwdTv the set_password label and mPriceTv the set_payment label, both in color_00E096 with shape_stroke_green_13. All three controls become VISIBLE, and mBackTv shows live_playback_up in green. The result depends only on the bean being bound, whatever the view showed before.

I have to decide what an unknown chapterSet should look like, and the tap handlers give the answer. The password tap is blocked only when chapterSet is "2", and the price tap only when it is "1". With any other code both taps post their event, exactly as they do for "0". Showing both buttons as offering to set therefore matches what the handlers already allow, whereas a gray cancel label would claim that a setting exists when the bean does not say so.

For chapterStatus the choice is less forced, since the status tap posts the event whatever the code is. I treat only "1" as up and everything else as "0". Hiding the password, price and delete controls is the special case that "1" asks for, and hiding them for a code nobody recognises would leave the user with a row that cannot be managed. Using "0" as the fallback for both fields also gives one rule that is easy to remember. What the subscriber does with such a bean still has to be checked, but the event it receives does not change.

The smallest repair would be to turn each "0" branch into an else branch. It would work, but it would keep the cause of this kind of mistake. Each branch repeats the same three calls per button, with the label, colour and drawable spread over separate lines, so a later branch could easily omit one of the calls and bring the stale state back. I prefer to remove the branching on codes and compute each button's look from a simple condition.

The three chapterSet branches reduce to two independent facts. The password button is gray with a cancel label exactly when the code is "1", and the payment button is gray with a cancel label exactly when the code is "2". Otherwise each button is green with its set label. One helper, bindSettingButton, can therefore serve both buttons, given whether the option is set and the two label resources. Since its if has an else, it cannot leave a button untouched.

Below it, styleButton writes the label, text colour and background of one TextView together. The status button uses it directly, because its second look is orange color_FF8F62 with shape_stroke_orange_13 rather than gray, and forcing it through the set or cancel helper would only complicate that helper. The parameter type needs an import of android.widget.TextView. The three buttons already have text, setTextColor and setBackgroundResource called on them, so TextView is almost certainly their type or a supertype of it, which the build will confirm.

Visibility becomes a single value, View.INVISIBLE when the chapter is up and View.VISIBLE otherwise, assigned to all three controls. INVISIBLE has to stay rather than GONE, because the present comment gives the reason: the hidden controls keep their space and the row does not shift between statuses. The present code uses setVisible(true) to show the controls, which probably just assigns VISIBLE. Assigning the property directly lets one expression cover both states, and the setVisible import then has no use left in this adapter, so it goes too.

The strings "1" and "2" appear both in the styling and in the two tap guards, and "1" means one thing for chapterSet and another for chapterStatus. I give them names in a private companion object, so that the guards and the styling cannot drift apart. The explanation of the codes that now sits inside the branches moves next to those names. Being private, they add nothing to what other classes can use, and LivePlayBackActivity, which constructs the adapter with LivePlayBackAdapter(this), is unaffected because the constructor keeps its signature.

The guards must keep reading bean.chapterSet at the moment of the tap. It is tempting to compute the two conditions once at the top and reuse them inside the lambdas, but if some other code changes the bean before the row is bound again, the captured value would be stale and the guard would behave differently from today. So only the literal in each comparison changes. The hint text, the early return and the posted "pwd" and "price" events stay as they are.

For the known codes I can compare the results one by one. With chapterSet "0" both buttons are green with their set labels. With "1" only the password button is gray with cancel_set_password, and with "2" only the price button is gray with cancel_set_payment. With chapterStatus "0" the controls are visible and the status button is green with live_playback_up, and with "1" they are INVISIBLE and it is orange with live_playback_down. All of this equals what the present branches set. The opening comment of the source should also state the fallback, since it is what a reader would ask about next.

A test should bind one holder twice, because a fresh view would hide the defect. It should first bind chapterSet "1" with chapterStatus "1", then chapterSet "3" with chapterStatus "2", and check the labels, colours and visibility of all four controls against those for "0" and "0". A second case should use null for both codes, and a third should start from chapterSet "2" so that the price button is covered as well. Beside these, one check for each known code would pin the existing looks, and a tap on the password button with chapterSet "2" should still show the hint and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of recorded live chapters from a LiveBackBean, showing its image, name,
  * duration and record time, and styles the action buttons from the bean's chapterSet and
- * chapterStatus codes. Tapping a row never changes the bean here. Delete opens
+ * chapterStatus codes. A missing or unknown code is styled like "0", so a recycled row never keeps
+ * an earlier look. Tapping a row never changes the bean here. Delete opens
  * DeleteLiveBackDialog. Password, price and status taps post a LiveBackEvent on the default
  * EventBus, tagged "pwd", "price" or "status", for a subscriber to handle. Rows are read from
  * dataList, which must be filled before binding.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.video.yx.R
 import com.video.yx.bean.LiveBackBean
@@ -24,13 +26,20 @@
 import com.video.yx.view.DeleteLiveBackDialog
 import com.yizhipin.base.ext.loadUrlRound
 import com.yizhipin.base.ext.onClick
-import com.yizhipin.base.ext.setVisible
 
 import kotlinx.android.synthetic.main.item_live_playback.view.*
 
 import org.greenrobot.eventbus.EventBus
 
 class LivePlayBackAdapter(val context: Context) : BaseRecyclerViewAdapter<LiveBackBean, LivePlayBackAdapter.ViewHolder>(context) {
+
+    private companion object {
+        // chapterSet codes. Any other code means neither password nor payment is set.
+        const val SET_PASSWORD = "1"
+        const val SET_PAYMENT = "2"
+        // chapterStatus code of a chapter that is up. Any other code is treated as not up.
+        const val STATUS_UP = "1"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false so the parent supplies layout params while RecyclerView attaches
@@ -55,60 +64,20 @@
         //录制时间
         holder.itemView.mTimeTV.text = context.getString(R.string.record_time) + DateUtil.stringToDate(bean.createDatetime, DateUtil.FORMAT_SHORT_CN_MINI)
         //设置密码或取消密码
-        when (bean.chapterSet) {
-            "0" -> {
-                // chapterSet "0" means neither password nor payment is set, so both buttons are
-                // green and offer to set.
-                holder.itemView.mPwdTv.setTextColor(ContextCompat.getColor(context, R.color.color_00E096))
-                holder.itemView.mPriceTv.setTextColor(ContextCompat.getColor(context, R.color.color_00E096))
-                holder.itemView.mPwdTv.text = context.getString(R.string.set_password)
-                holder.itemView.mPwdTv.setBackgroundResource(R.drawable.shape_stroke_green_13)
-                holder.itemView.mPriceTv.text = context.getString(R.string.set_payment)
-                holder.itemView.mPriceTv.setBackgroundResource(R.drawable.shape_stroke_green_13)
-            }
-            "1" -> {
-                // chapterSet "1" means a password is set, so the password button turns gray with a
-                // cancel label while the payment button stays green.
-                holder.itemView.mPwdTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                holder.itemView.mPriceTv.setTextColor(ContextCompat.getColor(context, R.color.color_00E096))
-                holder.itemView.mPwdTv.text = context.getString(R.string.cancel_set_password)
-                holder.itemView.mPwdTv.setBackgroundResource(R.drawable.shape_stroke_gray_13)
-                holder.itemView.mPriceTv.text = context.getString(R.string.set_payment)
-                holder.itemView.mPriceTv.setBackgroundResource(R.drawable.shape_stroke_green_13)
-            }
-            "2" -> {
-                // chapterSet "2" mirrors "1" for payment. For any other code no branch runs, and a
-                // recycled row keeps the colors and labels from the row it showed before.
-                holder.itemView.mPwdTv.setTextColor(ContextCompat.getColor(context, R.color.color_00E096))
-                holder.itemView.mPriceTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                holder.itemView.mPwdTv.text = context.getString(R.string.set_password)
-                holder.itemView.mPwdTv.setBackgroundResource(R.drawable.shape_stroke_green_13)
-                holder.itemView.mPriceTv.text = context.getString(R.string.cancel_set_payment)
-                holder.itemView.mPriceTv.setBackgroundResource(R.drawable.shape_stroke_gray_13)
-            }
-        }
+        bindSettingButton(holder.itemView.mPwdTv, bean.chapterSet == SET_PASSWORD, R.string.set_password, R.string.cancel_set_password)
+        bindSettingButton(holder.itemView.mPriceTv, bean.chapterSet == SET_PAYMENT, R.string.set_payment, R.string.cancel_set_payment)
         //课程状态
-        when (bean.chapterStatus) {
-            "0" -> {
-                // chapterStatus "0" shows the password, price and delete controls, and the status
-                // button offers the up action in green.
-                holder.itemView.mPwdTv.setVisible(true)
-                holder.itemView.mPriceTv.setVisible(true)
-                holder.itemView.mDeleteIv.setVisible(true)
-                holder.itemView.mBackTv.setTextColor(ContextCompat.getColor(context, R.color.color_00E096))
-                holder.itemView.mBackTv.text = context.getString(R.string.live_playback_up)
-                holder.itemView.mBackTv.setBackgroundResource(R.drawable.shape_stroke_green_13)
-            }
-            "1" -> {
-                // INVISIBLE rather than GONE keeps the hidden controls' space, so the row layout
-                // does not shift between statuses.
-                holder.itemView.mPwdTv.visibility = View.INVISIBLE
-                holder.itemView.mPriceTv.visibility = View.INVISIBLE
-                holder.itemView.mDeleteIv.visibility = View.INVISIBLE
-                holder.itemView.mBackTv.setTextColor(ContextCompat.getColor(context, R.color.color_FF8F62))
-                holder.itemView.mBackTv.text = context.getString(R.string.live_playback_down)
-                holder.itemView.mBackTv.setBackgroundResource(R.drawable.shape_stroke_orange_13)
-            }
+        val isUp = bean.chapterStatus == STATUS_UP
+        // INVISIBLE rather than GONE keeps the hidden controls' space, so the row layout
+        // does not shift between statuses.
+        val controlVisibility = if (isUp) View.INVISIBLE else View.VISIBLE
+        holder.itemView.mPwdTv.visibility = controlVisibility
+        holder.itemView.mPriceTv.visibility = controlVisibility
+        holder.itemView.mDeleteIv.visibility = controlVisibility
+        if (isUp) {
+            styleButton(holder.itemView.mBackTv, R.string.live_playback_down, R.color.color_FF8F62, R.drawable.shape_stroke_orange_13)
+        } else {
+            styleButton(holder.itemView.mBackTv, R.string.live_playback_up, R.color.color_00E096, R.drawable.shape_stroke_green_13)
         }
         /**
          * Listeners are set again on every bind so each lambda captures this row's bean, not one
@@ -120,7 +89,7 @@
         holder.itemView.mPwdTv.onClick {
             // A password cannot be set while payment is set ("2"). The tap only shows a hint, so
             // the two settings stay exclusive.
-            if (bean.chapterSet=="2"){
+            if (bean.chapterSet == SET_PAYMENT) {
                 ToastUtils.showShort(context.getString(R.string.set_price_set_hint))
                 return@onClick
             }
@@ -129,7 +98,7 @@
         holder.itemView.mPriceTv.onClick {
             // The reverse rule applies: payment is blocked while a password is set ("1"), using
             // the same hint string.
-            if (bean.chapterSet=="1"){
+            if (bean.chapterSet == SET_PASSWORD) {
                 ToastUtils.showShort(context.getString(R.string.set_price_set_hint))
                 return@onClick
             }
@@ -140,4 +109,26 @@
             EventBus.getDefault().post(LiveBackEvent(bean, "status", ""))
         }
     }
+
+    /**
+     * Shows a gray cancel button when the option is set, and a green button offering to set it
+     * otherwise.
+     */
+    private fun bindSettingButton(button: TextView, isSet: Boolean, setText: Int, cancelText: Int) {
+        if (isSet) {
+            styleButton(button, cancelText, R.color.color_999999, R.drawable.shape_stroke_gray_13)
+        } else {
+            styleButton(button, setText, R.color.color_00E096, R.drawable.shape_stroke_green_13)
+        }
+    }
+
+    /**
+     * Writes label, text color and border together, so none of them is left over from a recycled
+     * row.
+     */
+    private fun styleButton(button: TextView, text: Int, color: Int, background: Int) {
+        button.text = context.getString(text)
+        button.setTextColor(ContextCompat.getColor(context, color))
+        button.setBackgroundResource(background)
+    }
 }
